When the first page of worker posts fails because of a lost connection or another exception, the shimmer disappears and nothing tells the user why. Only later pages get a message. A server refusal takes another route, and can read "Could not load workers (200)", which explains nothing.

Every failed load, on any page, should leave the screen in the same state: shimmer gone, rows already shown kept, an empty section hidden, no leftover "nothing found" label, and a message. The message should tell an unreachable server from other failures, and show a status code only for real HTTP errors. Cancelled loads stay silent.

A load can go wrong in two places, and the two disagree. If a response arrives but is unsuccessful, or its body does not report success, the else branch sets the visibility of availPostsSection from whether the adapter has rows and then shows a toast. If something throws, the catch block stops the shimmer, hides it, and shows a toast only when page is greater than 1. The section is left in whatever state it had.

The gap that matters most is page 1. That is the load a user probably meets first, and there the shimmer is the only sign that anything is happening. When it vanishes without a word, the user cannot tell a dead connection from a screen with nothing on it. The comment in the catch block shows that the silence is deliberate, but I see no benefit in it: a failed first page is worse for the user than a failed third one, because there may be no rows to fall back on.

Take page 1 with the network down, so that the fetch throws an IOException. Under the present lines the shimmer is stopped and set to GONE, the page > 1 test is false, and the function returns normally with no message. With the new lines the shimmer goes the same way, the section is shown or hidden according to the adapter's rows, and the toast reads "Could not reach the server. Check your connection and try again."

The else branch has a smaller problem of its own. It is reached when the HTTP status is an error, but also when the status is fine and the body's success flag is not true. Its text always includes result.code(), so a refusal carried in a 200 answer reads "Could not load workers (200). Try again." That number is a success code and only confuses. I keep the code for real HTTP errors, so a 503 still gives "Could not load workers (503). Try again.", and leave it out when result.isSuccessful is true.

The cause of all this is that the failure state is written twice, with different ideas of what it contains. Adding a toast for page 1 in the catch block would close the loudest hole but leave the section's visibility handled in one route and ignored in the other. So I want one function, showWorkersLoadFailure, that owns the whole state and takes only the message from its caller. Each route then decides what to say, and neither decides what the screen looks like.

A sealed result type that the load returns and a renderer consumes is another way to do it. It would be tidy, but the success branch would have to be reshaped for no gain in behaviour, and the only thing that varies between failures is a string. Passing that string is enough. Picking the text for an exception is a small when in workersErrorMessage: IOException first, then the existing wording for later pages, then a first-page wording without "more".

Putting IOException first changes the text on later pages too. A dropped connection on page 2 says "Failed to load more workers. Please try again." today and will say that the server could not be reached. I think that is right, since checking the connection is the useful advice whatever page was asked for. Any other exception on page 2 keeps its present words. A malformed answer may also surface as an IOException with some converters, and then the advice would be slightly off. That depends on how the response is parsed, so it remains to be checked, but the wording is still harmless.

The empty label needs care. An earlier load that found nothing probably leaves availEmpty visible, and neither failure route touches it now. If the next load fails, the label goes on claiming there are no posts, which a failed load cannot know. The shared failure state therefore sets it to GONE. When no rows exist either, the area is bare and the toast carries the explanation. Giving the label a different text would mean assuming what kind of view it is and restoring its words afterwards, so I leave that alone.

Rows already on screen must survive. The else branch already keeps the section visible when currentList is not empty, and I carry that rule over to exceptions unchanged. With 20 rows shown and page 2 failing, the section stays VISIBLE and the 20 rows stay in it. The failure function never submits a list to the adapter, so it cannot clear anything.

Cancellation has to stay out of this. The dashboard fragment launches WorkersLoader in its view's lifecycle scope and keeps the job, so destroying the view cancels a running load, and a toast or a binding access at that moment would be wrong. The rethrow of CancellationException stays as the first thing in the catch block, ahead of the failure handling. The signature of loadWorkersPage and the constructor of WorkersLoader need no change, so that launch keeps working as it is.

The shimmer is stopped right after the response arrives, and the failure function stops it again for the exception route. For an unsuccessful response this means it happens twice, which does no harm: stopping a stopped shimmer and hiding a hidden view have no visible effect. I prefer that to a failure function that relies on its caller having cleaned up first. Moving those two calls into stopWorkersShimmer keeps them from being written out twice. The opening comment also has to say that every failure ends in one state.

Tests should pin the message and the visibilities together. The cases I would want are an IOException on page 1 and on page 2, another exception on each of those pages, a 503, and a 200 whose success flag is false. Each should run once with an empty adapter and once with rows, expecting the section GONE and VISIBLE respectively, with the empty label GONE in both. One more should cancel the load midway and expect no toast at all.

@@ -1,18 +1,27 @@
 /*
  * Loads one page of worker posts on the IO dispatcher and applies it to the fragment. It stops the
  * shimmer, replaces the list on page 1 or appends on later pages, and updates page counters,
- * visibility, the count label and pagination. Failures show toasts instead, and WorkersLoader runs
- * it as a coroutine body.
+ * visibility, the count label and pagination. Every failed load, on any page, ends in the same
+ * failure state: no shimmer, rows kept if there are any, and a toast that says what went wrong.
+ * WorkersLoader runs it as a coroutine body.
  */
 package app.worker.fragment
 
 import android.view.View
 import android.widget.Toast
 import com.nornenia.app.ui.worker.WorkerDashboardFragment
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads [page] and shows the outcome on [fragment].
+ *
+ * A load fails in one of three ways, and each has its own message: the server cannot be reached,
+ * the server answers without a usable page, or anything else goes wrong on the way. Cancellation
+ * is not a failure and is passed on to the caller.
+ */
 suspend fun loadWorkersPage(
     page   : Int,
     fragment: WorkerDashboardFragment,
@@ -30,8 +39,7 @@
         }
 
         val  binding = fragment.binding
-        binding.facebookShimmer.stopShimmer()
-        binding.facebookShimmer.visibility = View.GONE
+        stopWorkersShimmer(fragment)
 
         val body = result.body()
         if (result.isSuccessful && body?.success == true) {
@@ -72,31 +80,47 @@
 
         } else {
 
-            // On an unsuccessful response, the section stays visible only if rows are already
-            // shown.
-            fragment.workerAdapter.currentList.isNotEmpty().let { view ->
-                binding.availPostsSection.visibility =
-                    if (view) View.VISIBLE else View.GONE
-            }
-            Toast.makeText(
-                fragment.requireActivity(),
-                "Could not load workers (${result.code()}). Try again.",
-                Toast.LENGTH_SHORT
-            ).show()
+            // A refusal inside a 2xx answer has no telling code, so only HTTP errors show one.
+            showWorkersLoadFailure(
+                fragment,
+                if (result.isSuccessful) "Could not load workers. Try again."
+                else "Could not load workers (${result.code()}). Try again."
+            )
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        val  binding = fragment.binding
-        binding.facebookShimmer.stopShimmer()
-        binding.facebookShimmer.visibility = View.GONE
-        // Only pages after the first show a toast on failure. Cancellation is rethrown above, so
-        // it never reaches this.
-        if (page > 1) Toast.makeText(
-            fragment.requireActivity(),
-            "Failed to load more workers. Please try again.",
-            Toast.LENGTH_SHORT
-        ).show()
+        // Cancellation is rethrown above, so only real failures reach this.
+        showWorkersLoadFailure(fragment, workersErrorMessage(e, page))
     }
+}
+
+/** Stops the shimmer and takes it off the screen. */
+private fun stopWorkersShimmer(fragment: WorkerDashboardFragment) {
+    val binding = fragment.binding
+    binding.facebookShimmer.stopShimmer()
+    binding.facebookShimmer.visibility = View.GONE
+}
+
+/**
+ * Puts the screen into the failure state and shows [message].
+ *
+ * The section stays visible only if rows are already shown. The empty label is always hidden: it
+ * says that there are no posts, which a failed load cannot know.
+ */
+private fun showWorkersLoadFailure(fragment: WorkerDashboardFragment, message: String) {
+    stopWorkersShimmer(fragment)
+    val binding = fragment.binding
+    binding.availPostsSection.visibility =
+        if (fragment.workerAdapter.currentList.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.availEmpty.visibility = View.GONE
+    Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+}
+
+/** The message for a load of [page] that ended in [e]. */
+private fun workersErrorMessage(e: Exception, page: Int): String = when {
+    e is IOException -> "Could not reach the server. Check your connection and try again."
+    page > 1 -> "Failed to load more workers. Please try again."
+    else -> "Failed to load workers. Please try again."
 }
 
 /** The load above as a coroutine body, for Java callers that launch `new WorkersLoader(…, null)`. */
